An iterator over the latest value gives its user no way to stop listening. Someone who has read enough can only drop it, and the source keeps feeding it. Let the iterator be disposed through RxJava's Disposable, ending both the subscription and the iteration.

BlockingIterator implements only Iterator, so its user can ask for hasNext and next and nothing else. hasNext is false only when the slot holds a completion, so over a source that never completes the iteration has no natural end. A reader who breaks out of the loop leaves the upstream attached, probably for as long as the source lives, because nothing on the iterator leads to a cancellation. The enclosing observer appears to build on DefaultObserver, which already offers cancel to its subclasses, so the missing piece is a route to it.

I make the iterator itself a Disposable. Each iterator probably has its own subscription, so ending one should not disturb another, which a method on the iterable would make hard to express. The declared type callers hold is most likely plain Iterator, so they have to cast or test for Disposable; in exchange, code that only iterates is unaffected. Writing a completion into the value slot on disposal is the tempting shortcut, but an emission already in flight on the source's thread could overwrite it and bring the iteration back to life. A separate volatile flag, consulted whenever a snapshot is taken, avoids that.

Suppose the slot holds 7 and the source goes quiet. Today hasNext gives true and next gives 7 for as long as anyone asks. With the change that stays so until dispose is called; after it, hasNext gives false and a bare next throws NoSuchElementException. If hasNext has already answered true for 7 and dispose comes before next, that next still returns 7, since the stored snapshot is honoured, and only the following hasNext is false.

An error sitting unread in the slot is no longer reported once the iterator is disposed, which seems right for someone who has walked away. isDisposed reports only an explicit disposal, not a source that completed by itself. A test should pin down that disposal reaches the upstream, that a late emission does not revive the iteration, that the snapshot case above holds, and that calling dispose twice is harmless.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DefaultObserver;
 
 public final class BlockingIterable<T> implements Iterable<T> {
@@ -65,22 +66,40 @@
             return new BlockingIterator();
         }
 
-        final class BlockingIterator implements Iterator<T> {
+        final class BlockingIterator implements Iterator<T>, Disposable {
 
             private Object current;
+
+            private volatile boolean disposed;
+
+            // A disposed iterator reads as complete, even if a late emission still hits the slot.
+            private Object snapshot() {
+                return disposed ? NotificationLite.complete() : value;
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                cancel();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
 
             @Override
             public boolean hasNext() {
                 // Keeping the snapshot in current means the next() that follows reports the same
                 // state hasNext judged, even if the source moves on in between.
-                return !NotificationLite.isComplete(current = value);
+                return !NotificationLite.isComplete(current = snapshot());
             }
 
             @Override
             public T next() {
                 try {
                     if (current == null) {
-                        current = value;
+                        current = snapshot();
                     }
                     if (NotificationLite.isComplete(current)) {
                         throw new NoSuchElementException();
